A draw feed needs new ads as the user scrolls, but DrawAdLoader asks for ads exactly once, from its constructor. To get a second batch, the feed has to build another loader with the same activity, placement, slot and listeners, and nothing stops several such requests from running side by side. Let callers ask an existing loader for another batch through a public loadMore() method, with results going to the same listeners. Calls made while a request is unanswered must not start a parallel one, but must lead to one further batch. Callers that only construct the loader see no change.

The loader is a one-shot object today. Its constructor ends with loadAd(), which is private, so once the SDK has answered that request the object has nothing left to do, although it still holds the activity, posId, slot and both listeners. All that is needed for a second batch is sitting in its fields, and no caller can reach it.

The need comes from what draw ads are for. They sit between items in a feed, and a feed outlives one batch. With a slot whose getAdNum() is 3, the present lines build one scene for 3 ads, call onNativeDrawAdLoad once with what comes back, and stop. A feed that has shown those three must construct a fresh DrawAdLoader with identical arguments, and if its scroll handler fires three times in a row it sends three overlapping requests, because no loader knows about the others.

Making loadAd() public would be the shortest way, but it would keep that overlap: every scroll event would become a request. So the loader has to know whether a request is out. I keep one boolean for that, set immediately before loadDrawAd is called. Setting it before and not after matters: if the SDK answers synchronously, the callback clears the flag while loadDrawAd is still on the stack, and a later assignment would wrongly mark the loader as busy for good.

For a call that arrives while a request is out, I see three choices: ignore it, count it, or remember that at least one came. Ignoring it loses a real wish for more ads, and the feed would have to retry by itself. Counting would turn a burst of scroll events into a queue of batches nobody may look at. Remembering it once fits the feed best, so a second boolean records it. With the slot of 3 again, three loadMore() calls during the first request give one further request for 3 ads once the first is answered, and not three. The same call on an idle loader sends its request straight away.

The order around the callbacks needs care. I treat the request as out until the listeners have heard its outcome, and only then clear the flag and send whatever is waiting. Take an error with code 500 and message "no fill" for posId "7004". The present lines call listener.onError("no fill") and then nativeListener.error("ks", "no fill", "7004", "500"), and that is the end. The new lines make the same two calls with the same values. If the caller uses loadMore() inside onError as a retry, the call is only remembered, nativeListener still gets its report, and then the retry goes out. Clearing the flag at the top of the callback would let the second request start before the first failure had been fully reported.

A waiting request is sent after an error as well as after a success, since the caller asked for another batch either way. An empty result has to pass through the same final step, so that step belongs after the whole branch in onDrawAdLoad and not just beside the onNativeDrawAdLoad call. The consequence is that a listener which calls loadMore() from onError every time will retry without pause; limiting that is the caller's decision, because only the caller knows how long the feed stays in view.

Two limits remain. The flags are plain fields, so loadMore() should run on the same thread as the listener callbacks; the SDK probably answers on the main thread, but that still has to be checked, and I state the rule in the method's comment. If the SDK never answers a request, later calls stay waiting behind it. I prefer that to a timeout, which would need a number I have no basis for and could let a late answer arrive in the middle of a newer request.

Existing use is unaffected. I know of a construction with "7004", a slot and two listeners that never asks for more; there the second flag stays false, so the final step only clears the first one and no extra request is sent. The comment at the top speaks of a single request started by the constructor, so it has to describe the first request and the later ones.

A test should use a load manager that holds its callback back. It should pin down that three calls during the first request lead to exactly two requests in total, that a call on an idle loader sends at once, that each batch arrives in its own onNativeDrawAdLoad call, and that a call from inside onError goes out only after nativeListener has its report. It should also cover an empty first answer followed by the waiting request, and a loader that is only constructed, which must send one request.

@@ -1,8 +1,10 @@
 /*
  * Requests draw ads from the Kuaishou SDK for one placement and hands them to a DrawModelListener
- * as DrawModelAdData wrappers. The constructor starts the request at once, and posId must be a
- * decimal long or Long.parseLong throws before anything is sent. SDK errors go to both listeners,
- * while an empty result reaches only DrawModelListener.
+ * as DrawModelAdData wrappers. The constructor starts the first request at once, and posId must be
+ * a decimal long or Long.parseLong throws before anything is sent. loadMore() asks for further
+ * batches with the same placement, slot and listeners; the loader never has more than one request
+ * out at a time. For every request, SDK errors go to both listeners, while an empty result reaches
+ * only DrawModelListener.
  */
 package com.bravonor.adsdk.kuaishou;
 
@@ -28,6 +30,10 @@
     private DrawModelListener listener;
     private NativeListener nativeListener;
     private DrawSlot slot;
+    // True from just before a request is sent until the listeners have heard its outcome.
+    private boolean loading;
+    // True if loadMore() was called while loading; one more request then follows.
+    private boolean morePending;
 
     public DrawAdLoader(Activity activity, String posId, DrawSlot slot, DrawModelListener listener, NativeListener nativeListener) {
         this.activity = activity;
@@ -38,6 +44,31 @@
         loadAd();
     }
 
+    /**
+     * Asks for another batch of ads, delivered to the same listeners as the first one.
+     * While a request is still out, nothing is sent right away: one further request follows once
+     * that one has been answered, however many calls were made in the meantime. A call made from
+     * inside a listener callback is treated the same way.
+     * Call this on the thread the listeners are called on.
+     */
+    public void loadMore() {
+        if (loading) {
+            morePending = true;
+            return;
+        }
+        loadAd();
+    }
+
+    // Called after the listeners have heard the outcome of a request, whether ads, an empty
+    // result or an error, so the next request never overtakes the report of the previous one.
+    private void requestAnswered() {
+        loading = false;
+        if (morePending) {
+            morePending = false;
+            loadAd();
+        }
+    }
+
     private void loadAd() {
         // The number of ads asked for comes from the DrawSlot.
         KsScene scene = new KsScene.Builder(Long.parseLong(posId))
@@ -45,6 +76,8 @@
                 .build();
 
         KsLoadManager mLoadManager = KsAdSDK.getLoadManager();
+        // Set before the call, so that an answer given during the call can clear it again.
+        loading = true;
         mLoadManager.loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
 
             @Override
@@ -52,6 +85,7 @@
                 listener.onError(msg);
                 // The SDK's numeric code is passed on as a string.
                 nativeListener.error("ks",msg,posId,code+"");
+                requestAnswered();
             }
 
             @Override
@@ -73,6 +107,7 @@
                     }
                     listener.onNativeDrawAdLoad(list);
                 }
+                requestAnswered();
             }
         });
     }
